The keystore test helper always takes whatever alias the PKCS#12 keystore enumerates first, in both the certificate lookup and the private key lookup. If that alias is a trusted certificate entry or a secret key entry, the private key comes back null or fails to cast. The encryption step may also pick up a certificate whose key the keystore does not hold. Both lookups should use the keystore's first private key entry, so that the certificate used to encrypt and the key used to decrypt always belong to each other.

Right now `p12PriKey` and `p12Cert` each open the keystore through `P12Util`, get `keyStore.aliases()`, take the first alias, and break out of the loop. Neither one checks what kind of entry that alias names. `p12Cert` calls `getCertificate` on it, and `p12PriKey` calls `getKey` with the literal "1234" and casts the result to `PrivateKey`. `genP7` passes the certificate to `P7Stream.genP7withAES` as the recipient, and `unP7` passes the private key to `P7Stream.getData`. The whole class depends on those two values being the two halves of one key pair.

That only holds when the first alias happens to be a private key entry. A PKCS#12 file can also carry trusted certificate entries, such as an issuing CA stored next to the user's key. Newer platform keystores can hold secret key entries too. The order of `aliases()` is whatever the keystore implementation yields, so the test's result depends on that order rather than on the file's content.

Take a keystore with a trusted certificate entry "ca" and a private key entry "user", where `aliases()` yields "ca" first. Under the present lines, `p12Cert` returns the CA certificate, because `getCertificate` works for trusted entries. `genP7` then encrypts the data to the CA, which this keystore cannot decrypt. `p12PriKey` calls `getKey("ca", ...)`, and the platform contract is that `getKey` returns null when the alias does not name a key-related entry. So `unP7` prints "null" and hands a null key to `getData`. If the first alias is a secret key entry, `getKey` returns a secret key and the cast to `PrivateKey` throws. The catch block prints that and `priKey` stays null. With the fix, both methods skip "ca" and settle on "user". The certificate from `getCertificate("user")` is the first certificate of that entry's chain, which is exactly the one matching the private key `getKey("user", ...)` returns.

I want one rule applied in one place, so the two lookups cannot drift apart again. I will add a small private method, `firstKeyAlias`, that walks `aliases()` and returns the first alias for which `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true, or null if there is none. `entryInstanceOf` is standard `KeyStore` API and is the exact question being asked. `isKeyEntry` would be too loose, because it is also true for secret key entries, and those would still break the cast. The method declares `KeyStoreException`, which `aliases()` and `entryInstanceOf` throw, so that import is needed. Both callers already sit inside `try { ... } catch (Exception ex)`, so their error handling does not change.

I considered a simpler fix in `p12PriKey` alone: keep looping until `getKey` returns something that is a `PrivateKey`. That fixes the key side but leaves `p12Cert` free to choose a different alias, which is the more dangerous half because it silently encrypts to the wrong recipient. I also considered letting `p12Cert` fall back to the first trusted certificate when no key entry exists. That would reproduce the mismatch this change is meant to remove. With no private key entry, there is no certificate in the keystore whose data the same keystore can later recover.

`p12PriKey` keeps its other behaviour. The key is still read with the literal "1234", and the `pass` field still only opens the keystore. I am deliberately not touching that. The comment above the `getKey` call currently says the loop stops after the first alias, which will no longer be true. I will rewrite it to say that only private key entries are considered, and keep the remark about the password. The `System.out.println` of the alias stays. I will move it inside the null check so that a keystore without a key entry prints nothing, just as an empty keystore prints nothing today, instead of printing "null".

In `p12Cert`, the comment above `repCert` says it stays null if the keystore has no aliases or `getCertificate` throws. After the change it stays null when the keystore holds no private key entry, which includes the no-alias case. The comment needs to say that. The file header says the class reads "the first entry" of the keystore, and that becomes "the first private key entry". The comment in `genP7` about the certificate being the only key material passed in stays true, but it should say which certificate: the one belonging to the key entry that `unP7` decrypts with.

For callers, nothing changes in signature. `p12PriKey` and `p12Cert` stay public with the same return types, and the constructor is untouched. The only observable differences are in keystores whose first alias is not a private key entry. There, `p12Cert` now returns the key entry's certificate instead of the first certificate found, or null if there is no key entry at all. `p12PriKey` now returns the private key instead of null or a printed `ClassCastException`. For a keystore whose first alias already is a private key entry, both methods return exactly what they return today. The loop finds that alias on its first step.

There are a few edge cases. A keystore with only trusted certificates makes both methods return null. `genP7` then passes a null recipient to `P7Stream`, as it already does today for an empty keystore, and any exception is printed by the existing catch. A keystore with several private key entries still yields the first one in enumeration order. That is the same tie-break as before, now restricted to entries where it is meaningful. Because `entryInstanceOf` does not need the key password, the alias is chosen without unlocking anything, and the password question stays where it is.

A test should build a PKCS#12 file in a temporary location with a trusted certificate entry and a private key entry, arranged so that the trusted entry is enumerated first. It should check that the public key of the certificate from `p12Cert` equals the public key in the private key entry's chain, and that `p12PriKey` returns a non-null `PrivateKey`. A second case with only a trusted certificate entry should pin down that both methods return null. A third case, with a single private key entry, should show the result is unchanged from the current behaviour.

@@ -1,5 +1,5 @@
 /*
- * Reads the first entry of a PKCS#12 keystore and uses its certificate or private key with
+ * Reads the first private key entry of a PKCS#12 keystore and uses its certificate or private key with
  * P7Stream. One method writes an AES-128-CBC protected PKCS#7 file, and the other recovers data
  * from a PKCS#7 file. Only the data file path is passed in; every other path is fixed.
  */
@@ -10,6 +10,7 @@
 import com.cn.pelvera.pki.tools.p12.P12Util;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -29,8 +30,8 @@
 		PKIConfig conf = new PKIConfig();
 		PKIInit.setConfig(conf);
 		X509Certificate repCert = (X509Certificate) this.p12Cert();
-		// signPri stays null, so the only key material passed in is the certificate from the p12
-		// file.
+		// signPri stays null, so the only key material passed in is the certificate of the p12
+		// file's first private key entry, the same entry unP7 decrypts with.
 		PrivateKey signPri = null;
 		try {
 			P7Stream.genP7withAES(signPri, repCert, P7EnvData.AES128_CBC,
@@ -57,15 +58,13 @@
 		KeyStore keyStore = p12Util.getKeyStore(p12File, pass);
 		PrivateKey priKey = null;
 		try {
-			Enumeration aliases = keyStore.aliases();
-			while (aliases.hasMoreElements()) {
-				Object alias = aliases.nextElement();
+			String alias = this.firstKeyAlias(keyStore);
+			if (alias != null) {
 				System.out.println(alias);
-				// The loop stops after the first alias; the key is read with the literal password
-				// 1234, while the pass field only opens the keystore.
-				priKey = (PrivateKey) keyStore.getKey(alias.toString(), "1234"
+				// Only private key entries are considered; the key is read with the literal
+				// password 1234, while the pass field only opens the keystore.
+				priKey = (PrivateKey) keyStore.getKey(alias, "1234"
 						.toCharArray());
-				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -76,20 +75,32 @@
 	public Certificate p12Cert() {
 		P12Util p12Util = new P12Util();
 		KeyStore keyStore = p12Util.getKeyStore(p12File, pass);
-		// Stays null if the keystore has no aliases or getCertificate throws.
+		// Stays null if the keystore holds no private key entry or getCertificate throws. The
+		// certificate is taken from the same entry p12PriKey reads, so the two always match.
 		Certificate repCert = null;
 		try {
-			Enumeration aliases = keyStore.aliases();
-			while (aliases.hasMoreElements()) {
-				Object alias = aliases.nextElement();
-				repCert = keyStore.getCertificate(alias.toString());
-				break;
+			String alias = this.firstKeyAlias(keyStore);
+			if (alias != null) {
+				repCert = keyStore.getCertificate(alias);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return repCert;
+	}
+
+	// Returns the alias of the first private key entry, skipping trusted certificate and secret
+	// key entries, or null if the keystore holds no private key entry.
+	private String firstKeyAlias(KeyStore keyStore) throws KeyStoreException {
+		Enumeration aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement().toString();
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				return alias;
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] arg) {
